The code that paints the divider bars around each grid cell is hard to follow. For the vertical bars, the coordinate variables hold values that contradict their names, and each cell's first-row and first-span status is worked out repeatedly. Make this drawing code readable, with each coordinate meaning what it says and each position check made once per cell. The painted lines must stay exactly the same.

For each child, the loop paints a bar below it, sometimes one above it, one to its right, and sometimes one to its left. The horizontal bars use `left`, `top`, `right` and `bottom` normally. The vertical bars reuse the same four variables with swapped roles: `left` holds the top y, and for the right bar `right` holds the left x and `top` holds the right x, while for the left bar `top` holds the left x. The `drawRect` calls then pass them in a shuffled order to compensate. The result is correct, but a comment has to explain the swap, and anyone adjusting a margin there can easily change the wrong axis.

The second awkwardness is the position checks. A child that is in both the first row and the first span calls `isFirstRow` twice, `isFirsSpan` twice and `getSpanCount` four times, always with the same arguments. The `if`/`else` pairs inside those checks also repeat a whole expression whose branches differ only by `- mWidth`. I want to read the span count once per child and keep the two answers in local values, then use these for both the top and the left bar. `isFirsSpan` already runs for every child because the left-bar check is unconditional, so evaluating it earlier does not add a call for any cell.

For the vertical bars I assign each variable the coordinate its name promises, so both `drawRect` calls take `left`, `top`, `right`, `bottom` in the usual order. I considered a helper that draws a bar from four integers, but it would only hide the float conversions and leave the misleading names at the call sites. Separate variables for the vertical bars would also work, yet the existing ones are free to be reassigned once the horizontal bars are painted. For the top and left bars, I compute the common edge first and subtract `mWidth` only when the cell is in the corner.

Take `mWidth` as 1, which is the width `MinePageFragment` passes, and a corner child with zero margins and bounds from (1, 1) to (101, 101). Today the right bar ends up with `left` = 0, `bottom` = 102, `right` = 101 and `top` = 102, and is drawn as the rectangle (101, 0, 102, 102). With the new assignments `left` is 101, `top` is 0, `right` is 102 and `bottom` is 102, which is the same rectangle. The left bar is (0, 0, 1, 102) either way. For a first-span child below the first row with the same left edge, the left bar covers x from 1 to 2 both before and after.

The top bar adds `bottomMargin` and the left bar adds `rightMargin`, which looks odd, but changing either would move lines for cells with margins, so I keep both. A test should record the `drawRect` arguments and their order for a corner cell, another first-row cell, a lower first-span cell and an inner cell, using unequal margins so that a mixed-up axis shows.

@@ -56,13 +56,15 @@
             var bottom: Int = top + mWidth
             canvas?.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)//位于child下方分割线
             // pos is the item's layout position, as in getItemOffsets, so lines follow the reserved offsets.
-            if (isFirstRow(pos, getSpanCount(parent), itemCount, parent)) {
-                if (isFirsSpan(pos, getSpanCount(parent), itemCount)) {
+            val spanCount: Int = getSpanCount(parent)
+            val firstRow: Boolean = isFirstRow(pos, spanCount, itemCount, parent)
+            val firstSpan: Boolean = isFirsSpan(pos, spanCount, itemCount)
+            if (firstRow) {
+                top = child.getTop() + params.bottomMargin
+                if (firstSpan) {
                     // In the first span the top bar is raised one width into the reserved top gap;
                     // other first-row cells draw it downward from the child's top edge.
-                    top = child.getTop() + params.bottomMargin - mWidth
-                } else {
-                    top = child.getTop() + params.bottomMargin
+                    top -= mWidth
                 }
                 bottom = top + mWidth
                 canvas?.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)//位于child 上方 分割线
@@ -70,24 +72,20 @@
 
             //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
-            left = child.getTop() - params.topMargin - mWidth
-            // From here the variable names are reused for a vertical bar: left holds its top y,
-            // bottom its bottom y, right its left x and top its right x.
+            top = child.getTop() - params.topMargin - mWidth
             bottom = child.getBottom() + params.bottomMargin + mWidth
-            right = child.getRight() + params.rightMargin
-
-            top = right + mWidth
-            canvas?.drawRect(right.toFloat(), left.toFloat(), top.toFloat(), bottom.toFloat(), mPaint!!)//位于child 右侧分割线
-            if (isFirsSpan(pos, getSpanCount(parent), itemCount)) {
-                if (isFirstRow(pos, getSpanCount(parent), itemCount, parent)) {//左侧第一个多一个
+            left = child.getRight() + params.rightMargin
+            right = left + mWidth
+            canvas?.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)//位于child 右侧分割线
+            if (firstSpan) {
+                left = child.getLeft() + params.rightMargin
+                if (firstRow) {//左侧第一个多一个
                     // In the first span, the first-row cell moves its left bar one width into the
                     // reserved left gap; lower rows draw it from the child's left edge.
-                    top = child.getLeft() + params.rightMargin - mWidth
-                } else {
-                    top = child.getLeft() + params.rightMargin
+                    left -= mWidth
                 }
-                right = top + mWidth
-                canvas?.drawRect(top.toFloat(), left.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)//位于child 左侧分割线
+                right = left + mWidth
+                canvas?.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)//位于child 左侧分割线
             }
 
         }
